On the navigation screen, tapping the description entry of the bottom bar while it is already selected and speech is playing does nothing. Someone who relies on the spoken description can therefore neither silence a long announcement nor hear it again from the start with up-to-date distances; they must wait until it ends. Let the screen that builds the bottom bar handler choose what such a tap does: ignore it as today, stop the speech, or start the description over. Screens that choose nothing must keep the present behaviour, and existing calls must still compile unchanged.

The handler for index 0 has a single condition at its top: it goes on only if the selected index differs from the tapped one, or if TextToSpeechUtil is not speaking. In the remaining case, same entry and speech in progress, the whole branch falls through without any effect. The comment above the condition says so outright, so this is a deliberate choice and not a slip. It does protect against an accidental double tap cutting off an announcement, but it is the only behaviour on offer.

That is awkward for the people this entry serves. Its job is to speak the stage of the journey, and a listener who has heard enough, or who missed the first words, naturally taps the same entry again. Nothing happens, and there is no sign why. The information needed to do better is already at hand, because the condition has just established that the entry is selected and that speech is playing. All that is missing is a decision about what to do with that fact.

There are two sensible answers besides ignoring the tap, and they exclude each other: silence the speech, or begin again with fresh values. A single boolean would cover only one of them, and two booleans would allow a combination with no meaning. I therefore prefer a small enum with three values, IGNORE, STOP and RESTART, passed in by whoever builds the handler. The choice belongs to the caller because it concerns how the screen should feel, while this class only knows how to carry it out.

The default has to be IGNORE. Callers that say nothing must get exactly what they get now, and the new parameter goes last in naviBottomBarSelect with that default, so positional and named calls both compile as before. The private class behind it takes the value without a default, since the function is what constructs it and always hands one over. The enum is internal, like the function whose signature mentions it.

In the branch itself I name the existing situation first: tappedWhileSpeaking is true when the selected index equals the tapped one and speech is playing. This is the exact negation of the present condition, with the same short circuit, so the speaking state is still queried only when the entry is already selected. Then comes the STOP case, which stops the speech and does nothing more. Otherwise the description runs when the tap did not come during speech, or when the choice is RESTART. The body that follows keeps its place and its indentation.

Take a tap on index 0 with the selected index at 0 and speech playing. Today the first half of the condition is false, since 0 equals 0, and the second half is false too, so nothing runs. With the new lines tappedWhileSpeaking is true. Under IGNORE neither branch is taken and the result is the same as today. Under STOP the speech is stopped, and the selection is left alone. Under RESTART the description branch is entered, and the comment there already states that speech still playing is stopped before new text is produced, which is just what a restart needs.

Now take the same tap with the selected index at 1 while speech is playing. Today 1 differs from 0, so the description runs at once. In the new form tappedWhileSpeaking is false, the STOP case is skipped and the description runs for all three choices. The same holds when index 0 is selected and nothing is being spoken. This matters for STOP in particular: after a tap has silenced the speech, the entry is still selected but TextToSpeechUtil should no longer report speaking, so the next tap speaks again. The entry then behaves as a simple on and off control without any extra state to keep.

One limit deserves to be stated. The speaking check asks whether speech is playing, not which text is being spoken. If some other announcement goes through the same utility, probably a turn instruction, a tap under STOP or RESTART cuts that off too. That is one more reason to leave IGNORE as the default and to word the enum's documentation in terms of speech in general. Timing is harmless: if the speech ends on its own between the check and the stop, the call simply has nothing left to silence, and if it ends just before the tap, the tap counts as an ordinary one and speaks.

Three pieces of text need attention besides the code. The header describes what index 0 does, and it should mention that a tap during speech depends on the caller's choice. The comment about not doing anything when the index is the same would become false for two of the three values, so it has to describe the situation instead of a fixed outcome. The documentation of naviBottomBarSelect should explain the new parameter and its default.

A test should pin down the grid of selection, speaking state and choice. With index 0 selected and speech playing, IGNORE must neither stop nor speak, STOP must stop without producing a new description, and RESTART must produce one. With another entry selected, or with silence, all three must describe the journey. One case should build the handler without the new argument and confirm that it matches IGNORE. A last one should tap twice under STOP, going from speech to silence and back to speech, since that depends on how quickly the utility reports that it has stopped, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the navigation bottom bar. Index 0 collects the arrival and failure flags, the
  * remaining and total path distance, the first instruction's distance and a direction relative to
- * the device heading, then passes them to stageOfJourney. Index 1 switches the map view and then
- * records when that happened. Any other index does nothing. The state comes from
+ * the device heading, then passes them to stageOfJourney. When index 0 is already selected and
+ * speech is playing, the caller's choice of DescribeTapWhileSpeaking decides whether the tap is
+ * ignored, stops the speech or starts the description again. Index 1 switches the map view and
+ * then records when that happened. Any other index does nothing. The state comes from
  * MainActivityViewModel and from the Compose states passed in by the caller.
  */
 package com.bramerel.barrierfree.page.ui
@@ -18,20 +20,42 @@
 import com.bramerel.map.mapxusmap.api.services.model.planning.InstructionDto
 import kotlin.math.roundToInt
 
+/**
+ * What a tap on the description entry does when that entry is already selected and speech is
+ * playing. In every other situation a tap describes the stage of the journey.
+ */
+internal enum class DescribeTapWhileSpeaking {
+    /** The tap has no effect and the speech plays on. */
+    IGNORE,
+
+    /** The speech is stopped and nothing new is spoken, so the next tap describes again. */
+    STOP,
+
+    /** The speech is stopped and the stage is described again with the current values. */
+    RESTART
+}
+
 private class HomeNavBottomBarSelect(
     private val mainActivityViewModel: MainActivityViewModel,
     private val context: Context,
     private val poiItem: PoiItem?,
     private val naviInstructions: MutableState<List<InstructionDto>?>,
     private val targetBearing: State<Double>,
-    private val timestampShowMapviewWithTopbar: MutableState<Long>
+    private val timestampShowMapviewWithTopbar: MutableState<Long>,
+    private val whileSpeaking: DescribeTapWhileSpeaking
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         when (index) {
             //描述
             0 -> {
-                // selected index is same, and isSpeaking, don't do anything
-                if (mainActivityViewModel.mainActivityState.selectedIndex.value != index || !TextToSpeechUtil.isSpeaking()) {
+                // selected index is same, and isSpeaking: whileSpeaking decides what the tap does
+                val tappedWhileSpeaking =
+                    mainActivityViewModel.mainActivityState.selectedIndex.value == index &&
+                            TextToSpeechUtil.isSpeaking()
+                if (tappedWhileSpeaking && whileSpeaking == DescribeTapWhileSpeaking.STOP) {
+                    // The entry stays selected, so the next tap finds no speech and describes again.
+                    TextToSpeechUtil.stop()
+                } else if (!tappedWhileSpeaking || whileSpeaking == DescribeTapWhileSpeaking.RESTART) {
                     mainActivityViewModel.setCurrentSelected(index)
 
                     // Any speech still playing is stopped before the new stage text is produced,
@@ -84,6 +108,11 @@
 
 /**
  * The navigation screen's bottom bar: 0 speaks the stage of the journey, 1 switches the map view.
+ *
+ * @param whileSpeaking what a tap on 0 does when 0 is already selected and speech is playing. By
+ * default such a tap is ignored. The check covers any speech that is playing, not only the
+ * description, so [DescribeTapWhileSpeaking.STOP] and [DescribeTapWhileSpeaking.RESTART] can also
+ * cut off another announcement.
  */
 internal fun naviBottomBarSelect(
     mainActivityViewModel: MainActivityViewModel,
@@ -91,7 +120,14 @@
     poiItem: PoiItem?,
     naviInstructions: MutableState<List<InstructionDto>?>,
     targetBearing: State<Double>,
-    timestampShowMapviewWithTopbar: MutableState<Long>
+    timestampShowMapviewWithTopbar: MutableState<Long>,
+    whileSpeaking: DescribeTapWhileSpeaking = DescribeTapWhileSpeaking.IGNORE
 ): (Int) -> Unit = HomeNavBottomBarSelect(
-    mainActivityViewModel, context, poiItem, naviInstructions, targetBearing, timestampShowMapviewWithTopbar
+    mainActivityViewModel,
+    context,
+    poiItem,
+    naviInstructions,
+    targetBearing,
+    timestampShowMapviewWithTopbar,
+    whileSpeaking
 )
